A supervision log entry carries the time of the operation and the end time the event had before it, but both can only be had as plain text. A screen that wants the entries in time order, or wants to show that an event was already overdue when someone stepped in, has to interpret that text itself. Let callers get both times as dates in a format they supply, order entries by operation time in either direction with unreadable times last, and ask whether the old end time had already passed. Existing accessors and parcels must stay as they are.

The class keeps the operation time and the previous end time as strings, and the header comment says so openly: values are unchecked strings behind plain accessors. The comment over oldEndTime and oldPriority adds that no time format is enforced. That is a fair choice for something that carries data, but it means the two fields that describe moments cannot be used as moments. Every question about order or lateness is left to whoever holds the entry.

Those questions are natural ones for a log. Its entries travel as lists: CoordinationBindingAdapters binds a List of SupervisionLog to a view group, and TogetherOrder rebuilds its own list through the CREATOR. A reader of such a list probably expects it in time order, and a supervisor probably cares whether the event was already late. The class holds both facts that are needed, and they sit side by side in it.

The tempting shortcut is to compare the strings, and that works only while every value is padded to the same width. Take one entry with operateTime "2020-3-1 9:05:00" and another with "2020-10-01 08:00:00". As text the first sorts after the second, because '3' is greater than '1' at the first differing character, so March lands behind October. Read with the pattern yyyy-MM-dd HH:mm:ss, which accepts the unpadded digits, the first is 1 March and the second 1 October, and ascending order comes out right.

I do not want to write a pattern into the class. Nothing in it says how the times are spelled, and the comment on the fields is explicit that no format is enforced. A guessed constant would be wrong without any sign as soon as the text differed. So the caller passes a DateFormat, which also settles the time zone and the leniency. The caller knows, or can find out, what the source of the data sends; this class does not.

Another route is to turn the fields into Date and let the setters parse. That would alter the types of accessors that other code probably uses, and it would have to do something with text that fails to parse. Adding Date fields beside the strings is no better, since they could drift from the text and would raise the question of whether they belong in the parcel. The header describes a parcel laid out in declaration order, and I prefer to add no field at all. The dates are worked out from the strings on request, so there is nothing to keep in step.

The two readers are parseOldEndTime and parseOperateTime, each placed after the setter of its field. I avoid names that begin with get. If the entries are filled or written by a mapper that goes by accessor names, a new getter might show up as an extra property. Whether such a mapper is in use still has to be checked, but the name costs nothing, and it also tells the reader that work is done on each call.

Both go through one private helper, and the point in it that matters is how much of the text must match. DateFormat is content to parse a prefix. With the pattern yyyy-MM-dd HH:mm and the text "2020-03-01 10:00:00" it returns ten o'clock and ignores ":00"; with a date-only pattern it would drop the time of day altogether, and every entry of a day would compare equal. I therefore use the overload with a ParsePosition and accept the date only when the index has reached the end of the text. That example then gives null, which shows the caller that the pattern is wrong.

Null is the answer for a missing value as well as for a text that does not fit. A log entry probably has no old end time when the operation did not touch it, so absence is ordinary and an exception would be a poor way to report it. Using the ParsePosition overload also spares callers a checked ParseException. The helper trims the text first, so a stray blank at either end does not spoil an otherwise good value. An empty string fails to parse with any ordinary date pattern and gives null too.

For the order I supply a comparator and not a method that sorts a list. Sorting in place would force a choice about lists the caller may share with a view or may not be able to modify, while a comparator works with Collections.sort on whatever copy the caller likes. It takes a direction flag because reversing from outside is not enough: Collections.reverseOrder would also flip the unreadable entries to the top. With the flag inside, those entries stay last whether the oldest or the newest come first.

The comparison has to be consistent or the sort may throw. Two unreadable times compare as 0, an unreadable one is always greater than a readable one, and two readable ones fall to Date.compareTo with the operands swapped for newest first. That is a proper ordering in both directions. Ties give 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. The comparator expects real entries and not null elements, and I make no promise about those.

The overdue question is operatedAfterOldEndTime. With oldEndTime "2020-03-01 18:00:00" and operateTime "2020-03-02 09:00:00" the class today only hands back two strings; the new method, given the matching pattern, returns true. If the operation time is "2020-03-01 18:00:00" as well, it returns false, because the test is strictly after. If either text cannot be read it also returns false, and the comment has to say that false is no proof of being on time. It takes one format for both fields; a caller whose two texts are spelled differently can use the two readers and compare the dates.

There are costs to accept. The comparator parses both texts for every comparison, which is wasteful for very long lists, but the supervision entries of one event are probably few. Keeping parsed dates in the object would mean clearing them whenever a setter runs or the object is refilled, and that is more risk than the saving is worth. The comparator also holds on to the DateFormat it was given, and DateFormat is not safe to share between threads, so I say that in its comment.

Two comments need to move with the code. The header would be misleading if it went on describing nothing but plain accessors, so it gains a sentence on reading the times and on ordering. The comment over oldEndTime stays true in substance, but it should say that the lack of enforcement concerns setting the value, and point to the reader. Existing callers notice nothing: the strings are still stored and returned as given, the no-argument constructor is still empty, and everything new has to be called on purpose.

Tests should pin the unpadded March and October pair in both directions, with a null and an unparseable operation time placed at the end each time. They should check that trailing text makes the readers return null and that surrounding blanks do not. For the overdue question they need the later, equal and earlier cases and one with no old end time. Reading the string accessors again after parsing would confirm that the text itself is untouched.

@@ -5,12 +5,18 @@
  * match those of OperateLog, but here the Parcel constructor, writeToParcel and readFromParcel all
  * use declaration order, starting with coordinationId. Parcels from the two classes are therefore
  * laid out differently and are not interchangeable. Values are unchecked strings behind plain
- * accessors.
+ * accessors. The two time fields can also be read as dates, and entries can be ordered by
+ * operation time, once the caller supplies the format in which the text is written.
  */
 package com.zenvivex.telbelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SupervisionLog implements Parcelable {
 
@@ -32,7 +38,8 @@
     private String coordinationId;
     private String id;
     /**
-     * Kept as text; no time format or priority range is enforced.
+     * Kept as text; no time format or priority range is enforced when they are set.
+     * parseOldEndTime reads the end time as a date, in a format that the caller supplies.
      */
     private String oldEndTime;
     private String oldPriority;
@@ -69,6 +76,14 @@
         this.oldEndTime = oldEndTime;
     }
 
+    /**
+     * Reads the end time held before the operation as a date. Returns null when there is none, or
+     * when the text does not match the format from start to end.
+     */
+    public Date parseOldEndTime(DateFormat format) {
+        return parseTime(oldEndTime, format);
+    }
+
     public String getOldPriority() {
         return oldPriority;
     }
@@ -91,6 +106,14 @@
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Reads the operation time as a date. Returns null when there is none, or when the text does
+     * not match the format from start to end.
+     */
+    public Date parseOperateTime(DateFormat format) {
+        return parseTime(operateTime, format);
     }
 
     public String getOperateType() {
@@ -229,4 +252,59 @@
      */
     public SupervisionLog() {
     }
+
+    /**
+     * Tells whether the operation came after the end time that was in place before it, that is,
+     * whether the event was already overdue. Both times are read in the same format. The answer is
+     * also false when either time cannot be read, so false does not prove that the event was on
+     * time.
+     */
+    public boolean operatedAfterOldEndTime(DateFormat format) {
+        Date operated = parseOperateTime(format);
+        Date oldEnd = parseOldEndTime(format);
+        return operated != null && oldEnd != null && operated.after(oldEnd);
+    }
+
+    /**
+     * Orders entries by operation time, oldest or newest first. Entries whose time cannot be read
+     * in the format come last in both directions. The comparator keeps hold of the format, which
+     * is not thread safe, so both should stay on one thread.
+     */
+    public static Comparator<SupervisionLog> byOperateTime(final DateFormat format,
+                                                           final boolean newestFirst) {
+        return new Comparator<SupervisionLog>() {
+            @Override
+            public int compare(SupervisionLog left, SupervisionLog right) {
+                Date leftTime = left.parseOperateTime(format);
+                Date rightTime = right.parseOperateTime(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
+     * The whole text has to match. DateFormat alone stops where its pattern ends, so a date-only
+     * pattern would silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
